A bookmark remembers the camera it was taken from by name. If that camera no longer exists, because it was removed or the stored name matches no loaded camera, the bookmark is listed for no camera at all. It is still stored, but it cannot be reached from any camera's list or menu. Today there is also no way to hand one camera's bookmarks to another before removing it. Bookmarks without a living camera should be shown for every camera, like shared ones. It should be possible to list such orphans and give them a new home. Moving all bookmarks from one camera to another should be possible too. The registered menus must follow these moves.

Each bookmark keeps two pieces of parent information: `parentCamera`, the resolved camera object, and `parentCameraName`, the name as read from the preference key `PB_PARENT_CAM`. `load` reads the name, turns an empty string into null, and asks `prefs.getCameras().getNoAdd(parentCameraName)` for the camera. `isFrom` binds lazily. If the camera object is still unknown but the name matches the camera being asked about, it adopts that camera, and after that it compares by identity. `getAllFrom(camera)` takes a bookmark when `isFrom(camera)` holds or when `parentCameraName == null`.

This filter has a gap. A bookmark whose `parentCameraName` is set but matches no existing camera passes neither test for any camera. Take a bookmark stored with parent "A" after camera "A" has gone. `load` sets `parentCameraName` to "A", and `getNoAdd("A")` most probably yields null, so `parentCamera` stays null. For camera "B", `getAllFrom` calls `isFrom(B)`, and "A".equals("B") is false. The name is not null either, so the bookmark is dropped. The same happens for every other camera. The bookmark stays in preferences and in `getAll()`, so the gizmo content unit, which works from the context's full bookmark list, probably still draws it. But no camera-specific list will offer it. The same holds for a bookmark that was bound to a camera object that is later removed. `isFrom` compares identity, so it fails for every surviving camera.

The fix follows the rule the class comment already states: bookmarks without a camera belong to every camera. An orphan is, in practice, a bookmark without a camera. I will make `getAllFrom` include it. For the same example, the new filter also asks whether the bookmark is orphaned. The check looks up "A" among the cameras, finds nothing, and the bookmark is listed for "B" and for every other camera. A bookmark with parent "B", resolved to the live camera B, behaves as today. For camera "C", `isFrom` is false and the name is set. The orphan check looks up "B" by the bound camera's current name, gets B back, and the identity matches. The bookmark is excluded as before.

To decide orphanhood I add a method on `Bookmark` that takes the preferences callback. It reaches the cameras through `prefs.getCameras().getNoAdd(...)`, exactly the call `load` already makes. I pass `IC3DPreferencesCallback` instead of a cameras collection. That way the method relies only on a call shape the file already uses, not on the declared return type of `getCameras()`. From the outer class I pass `getPrefs()`, which `C3DCameraStates` provides; the bookmark constructor already calls it on its parent.

The check has two branches. When a camera object is bound, I look it up by its current name, `parentCamera.getName()`, and call the bookmark orphaned if the result is not that same object. Using the current name keeps renamed cameras working. That matches the `isFrom` comment, which promises that a bookmark stays with its camera across a rename. When no camera object is bound, a null name means a shared bookmark, which is never an orphan. Otherwise I look the stored name up. If a camera turns up, it becomes the parent, the same lazy binding `isFrom` does, so later identity checks work. `setParentCamera` and `load` always set the name whenever they set the camera, so the first branch can rely on a name being present.

One edge case needs a decision: a camera is removed and a new one is created under the same name. A bookmark bound to the old object finds the new object by name, and the identity check fails, so it counts as an orphan. I think that is right. `isFrom` also refuses to follow a name once an object is bound, so the new camera would not claim the bookmark either. Treating it as shared keeps it reachable until someone adopts it explicitly. A bookmark that was only loaded by name and never bound, on the other hand, does attach to a camera of that name, just as `isFrom` does today.

Showing orphans everywhere is only half the feature. The user also needs to settle them. I add a listing of the orphans, in the order of `getAll()`. I also add an adoption operation that gives every orphan to a chosen camera, or makes them shared when the camera is null. It works through `setParentCamera`, so the name is updated and `storeIfHasParent` persists the new parent. The stored format does not change. `store` keeps writing the camera's name or an empty string to the same key, and adopted bookmarks simply get a new value there.

The second operation moves every bookmark of one camera to another, or to shared when the target is null. This is what code removing a camera would probably want to call first, so the bookmarks are not orphaned in the first place. It returns early when the source is null or equals the target. `isFrom(null)` is always false, so a null source would move nothing anyway. Shared bookmarks are deliberately not moved, which keeps the meaning of `isFrom`'s comment intact. Both operations return the number of bookmarks that changed. That lets a caller tell whether anything happened without listing again.

I could have let `getAllFrom` quietly rebind orphans to the camera it is asked about. That would make results depend on the order in which cameras were asked, and would write preferences from what looks like a read. Another option is to clear `parentCameraName` in `load` when the camera is missing. But that throws away information the user might want when a camera only comes back later, and it would rewrite the stored value on the next store. Keeping the name and deciding orphanhood at query time avoids both problems.

While moving bookmarks I call `setParentCamera`, which stores preferences. I cannot rule out that storing feeds back into `setModelTo` through a preference listener and rebuilds the list being iterated. So I collect the affected bookmarks into a fresh list first and change them afterwards. The orphan listing already produces its own list, so adoption iterates over that.

The registered `BookmarkMenu`s are today redrawn only from `setModelTo`, which fires when the list of names changes. Moving bookmarks between cameras does not change that list, yet it changes what a per-camera menu should show. I pull the redraw loop into a private helper. `setModelTo` keeps calling it with unchanged behaviour, and both new operations call it when they changed at least one bookmark. The comment on `register` says the menu is redrawn when the list changes. I extend it to cover parent moves so it stays true.

I also update the class comment to say that orphans are shared until given a camera, and the `getAllFrom` comment to name the extra inclusion. `setParentCamera` gets a short comment saying that a bookmark given a living camera is no longer an orphan, and that null makes it shared. Callers of `getAll()`, `get(name)` and `getAllFrom` keep their signatures. The only visible difference is that `getAllFrom` now also returns orphans.

A test should load a bookmark whose stored parent names a camera that does not exist and assert three things. `getAllFrom` of any existing camera contains it, `getOrphans` contains it, and after adopting to a camera it is `isFrom` that camera and no longer an orphan. A second case binds a bookmark to a camera, renames the camera, and checks that the bookmark is still not orphaned and still listed only for that camera. A third case moves bookmarks from one camera to another and expects the returned count to match. It should also check that shared bookmarks are untouched, and that calling with the same camera twice, or with a null source, returns zero.

@@ -20,7 +20,9 @@
 
 /**
  * The camera bookmarks of a preference source, the counterpart of {@link C3DCameras}. Each
- * bookmark remembers the camera it was taken from; bookmarks without one belong to every camera.
+ * bookmark remembers the camera it was taken from; bookmarks without one belong to every camera,
+ * and so do orphans, whose camera has been removed or was never loaded, until they are given a new
+ * one.
  */
 public class C3DBookmarks extends C3DCameraStates<C3DBookmarks.Bookmark> {
 
@@ -29,18 +31,69 @@
 	}
 
 	/**
-	 * The bookmarks taken from camera, in order, together with those that have no parent camera.
+	 * The bookmarks taken from camera, in order, together with those that have no parent camera and
+	 * those whose parent camera no longer exists.
 	 */
 	public Collection<Bookmark> getAllFrom(C3DCameras.Camera camera) {
 		List<Bookmark> result = new ArrayList<Bookmark>();
 		for (Bookmark b : getAll())
-			if (b.isFrom(camera) || b.parentCameraName == null)
+			if (b.isFrom(camera) || b.parentCameraName == null || b.isOrphaned(getPrefs()))
 				result.add(b);
 		return result;
 	}
 
 	/**
-	 * The menu is redrawn whenever the list of bookmarks changes.
+	 * The bookmarks whose parent camera is named but cannot be found among the cameras, in order.
+	 * They are listed for every camera until {@link #adoptOrphans(C3DCameras.Camera)} settles them.
+	 */
+	public Collection<Bookmark> getOrphans() {
+		List<Bookmark> result = new ArrayList<Bookmark>();
+		for (Bookmark b : getAll())
+			if (b.isOrphaned(getPrefs()))
+				result.add(b);
+		return result;
+	}
+
+	/**
+	 * Gives every orphaned bookmark to camera, or makes them belong to every camera if camera is
+	 * null. The bookmarks are stored and the registered menus redrawn.
+	 *
+	 * @return the number of bookmarks that changed their parent camera
+	 */
+	public int adoptOrphans(C3DCameras.Camera camera) {
+		int count = 0;
+		for (Bookmark b : getOrphans()) {
+			b.setParentCamera(camera);
+			count++;
+		}
+		if (count > 0)
+			redrawMenus();
+		return count;
+	}
+
+	/**
+	 * Moves every bookmark taken from one camera to another, or makes them belong to every camera if
+	 * to is null, for example before from is removed. Bookmarks without a parent camera stay as they
+	 * are. The moved bookmarks are stored and the registered menus redrawn.
+	 *
+	 * @return the number of bookmarks moved
+	 */
+	public int reassign(C3DCameras.Camera from, C3DCameras.Camera to) {
+		if (from == null || from == to)
+			return 0;
+		List<Bookmark> moved = new ArrayList<Bookmark>();
+		for (Bookmark b : getAll())
+			if (b.isFrom(from))
+				moved.add(b);
+		for (Bookmark b : moved)
+			b.setParentCamera(to);
+		if (!moved.isEmpty())
+			redrawMenus();
+		return moved.size();
+	}
+
+	/**
+	 * The menu is redrawn whenever the list of bookmarks changes or bookmarks move between cameras.
 	 */
 	public void register(BookmarkMenu menu) {
 		menus.add(menu);
@@ -51,6 +104,10 @@
 	@Override
 	protected void setModelTo(List<String> values) {
 		super.setModelTo(values);
+		redrawMenus();
+	}
+
+	private void redrawMenus() {
 		for (BookmarkMenu menu : new ArrayList<BookmarkMenu>(menus))
 			menu.redraw(this);
 	}
@@ -78,6 +135,10 @@
 				set(source);
 		}
 
+		/**
+		 * Given a living camera, the bookmark is no longer an orphan; given null, it belongs to every
+		 * camera.
+		 */
 		public void setParentCamera(C3DCameras.Camera camera) {
 			parentCamera = camera;
 			parentCameraName = camera == null ? null : camera.getName();
@@ -94,6 +155,20 @@
 			return parentCamera != null && parentCamera == camera;
 		}
 
+		/**
+		 * True if the bookmark names a parent camera that prefs no longer hold, because the camera was
+		 * removed or was never loaded. A bookmark without a parent camera is never orphaned. A camera
+		 * found by the stored name becomes the parent, as in {@link #isFrom(C3DCameras.Camera)}.
+		 */
+		public boolean isOrphaned(IC3DPreferencesCallback prefs) {
+			if (parentCamera != null)
+				return prefs.getCameras().getNoAdd(parentCamera.getName()) != parentCamera;
+			if (parentCameraName == null)
+				return false;
+			parentCamera = prefs.getCameras().getNoAdd(parentCameraName);
+			return parentCamera == null;
+		}
+
 		@Override
 		public void store(IC3DPreferencesCallback prefs) {
 			super.store(prefs);
